A Mimic commander army stays active, obeys its owner and anchors on them even when the owner switches to spectator mode. A spectator keeps their boon data but flies through blocks and takes no part in the world, so minions end up chasing an intangible camera. The army should go idle, stop taking orders and lose its anchor while its owner is spectating.

Today `isActive` resolves the owner through `owner(server)` and treats them as a valid commander if they are non-null and pass `m_6084_()`. After that it only checks the boon: Mimic present, ticks remaining, Commander mutation worn. Nothing looks at the owner's game mode. `anchor` is looser still and returns the owner's position whenever the owner resolves at all. A spectating owner still carries their boon state, so the army treats them as a normal leader. `canControl` goes through `isActive`, so it inherits the same gap.

I want "is this owner able to lead at all" to be one named condition, separate from the boon checks. I'll add a small private static helper that takes the resolved player and requires non-null, `m_6084_()`, and not `m_5833_()`. `isActive` then calls the helper followed by the boon checks. This is better than adding one more clause to the chain in `isActive`. The chain mixes presence checks with boon checks, and a named helper makes clear that spectating is a property of the player, not of the boon. I'm not changing `canControl` directly, because it already defers to `isActive(player.f_8924_)` and so picks up the rule for free.

`anchor` needs its own condition. If `isActive` goes false but the anchor still follows a spectator, anything that reads the anchor without checking activity would still pull minions toward the camera. So `anchor` will return null when the owner is missing or spectating. I'm deliberately not reusing the full helper there. Today a dead but still resolvable owner gets an anchor at their body, and I don't want to change what callers see in that case. The comment above the return says when null comes back, so it has to mention spectating and state that a dead owner still anchors. The class Javadoc says the source is active while the owner "is alive and wears" the mutation, which becomes incomplete, so I'll add "not spectating" there and in the file header comment.

Take an owner who is alive, has the Mimic boon with ticks left and wears COMMANDER, but is in spectator mode. Under the present lines `isActive` returns true, `canControl` for that owner returns true, and `anchor` returns their current block position. Under the new lines `isActive` and `canControl` return false and `anchor` returns null. The same owner in survival gets true, true and a position under both versions. `isFriendly`, `currentHeat` and `rules` don't look at the player's mode and stay as they are.

Callers already have to cope with a null anchor and an inactive source, because an offline owner produces both. So nothing downstream should need new handling, though a call site that caches the anchor should probably still be checked. A test should pin down three cases: a spectating owner with a valid Commander boon is inactive, cannot control and has no anchor; the same owner in survival is active; and a dead owner still yields a non-null anchor.

@@ -2,6 +2,7 @@
  * Exposes a Mimic-boon commander army as a CommanderSource whose only stored state is armyId, the
  * owning player's UUID. Activity, control, anchor and heat are worked out on each call by
  * resolving the owner through owner(server), while isFriendly works only from UUIDs and team data.
+ * A spectating owner counts as absent: the army is inactive and has no anchor.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Commander source backed by the Mimic boon. It is active while the owning
- * player is alive and wears the Commander mutation of an unexpired Mimic boon.
+ * player is alive, not spectating, and wears the Commander mutation of an
+ * unexpired Mimic boon.
  */
 public record MimicCommanderSource(UUID armyId) implements CommanderSource {
 
@@ -33,6 +35,17 @@
         return server.m_6846_().m_11259_(armyId);
     }
 
+    /**
+     * Whether a resolved owner is in a state where it can lead its army at all: present, alive
+     * and not spectating. A spectating owner keeps its boon data, but it passes through blocks
+     * and takes no part in the world, so the army should neither follow nor obey it.
+     */
+    private static boolean isPresentOwner(ServerPlayer player) {
+        return player != null
+                && player.m_6084_()
+                && !player.m_5833_();
+    }
+
     @Override
     public CommanderRules rules() {
         return CommanderRules.MIMIC;
@@ -41,8 +54,7 @@
     @Override
     public boolean isActive(MinecraftServer server) {
         ServerPlayer player = owner(server);
-        return player != null
-                && player.m_6084_()
+        return isPresentOwner(player)
                 && BoonData.hasBoon(player, BoonType.MIMIC)
                 && BoonData.getRemainingTicks(player) > 0
                 && PlayerMimicMutationData.getActiveMutation(player)
@@ -70,8 +82,9 @@
     @Override
     public GlobalPos anchor(MinecraftServer server) {
         ServerPlayer player = owner(server);
-        // Null when the owner cannot be resolved, so callers must handle a missing anchor.
-        return player == null
+        // Null when the owner cannot be resolved or is spectating, so callers must handle a
+        // missing anchor. A dead owner still anchors at its body until it respawns.
+        return player == null || player.m_5833_()
                 ? null
                 : GlobalPos.m_122643_(player.m_9236_().m_46472_(), player.m_20183_());
     }
